When one step of the data-query flow fails, the handler closes the dialog, shows a toast and finishes the activity. Any step messages already queued behind the failure still run afterwards, though. That means certification, card fetch, usage query or URL loading on an activity that is going away, and possibly extra toasts. Once the flow has been abandoned, nothing still pending should run.

Every message for this flow goes through handleMessage on the thread that built the handler, probably the main thread. The success codes move the flow on: 1000 calls verifyCertification, 1002 calls fetchCardInfo, 1003 calls queryDataUsage when the activity is initialized, and 1012 calls loadQueryUrl. The failure codes are 1001, 1004, 1011, 1013, and 1003 on an uninitialized activity. Each of these dismisses loadingDialog if it is set, shows a toast and calls activity.finish(). Finishing does not touch the message queue, so anything already posted to this handler is still delivered. The steps are probably driven by background work that sends the next code as soon as it can. So a success code can easily sit in the queue behind a failure code.

Take a 1011 with a 1012 right behind it. Today the 1011 dismisses the dialog, toasts sim_info_get_fail and finishes. Then the 1012 calls loadQueryUrl on a finishing activity, which starts work whose result nobody will see. A 1001 followed by a queued 1004 is a second case: today the user gets two identical toasts and finish runs twice. With the new code, the first failure clears the queue, so the 1012 or 1004 is never delivered. The only visible effect is the single exit.

The fix is for the failure exit to call removeCallbacksAndMessages(null) on the handler. This is one call on the Handler this class already extends. It drops every pending message and posted runnable for this handler only. Checking activity.isFinishing() at the top of handleMessage would also skip the wasted steps. But it would still wake the handler for each leftover message, and it would spread a guard over every case instead of ending the flow where the flow decides to end.

The four failure blocks are copies that differ only in the string resource. So I am folding them into one private helper, abortQuery, that takes the resource id. It clears the queue first, then does the dismiss, toast and finish exactly as today. The 1003 uninitialized branch, 1013, 1001 and 1004/1011 all call it with the same resource they use now: no_mimobile_sim for the first two and sim_info_get_fail for the others. Clearing the queue first matters. It makes sure that nothing posted before the exit can slip in after it. The comment about nulling loadingDialog still holds, but now for a failure message sent after the queue has been cleared, for example by a background thread that finishes late. I am rewording it to say that.

One edge case: if the activity posts its own runnables through this handler, they are dropped too. Once the activity is finishing that is the point, but the activity code still has to be checked to confirm that nothing it posts must survive the exit. A test should queue a failure code followed by 1012 and assert that loadQueryUrl is never called. It should also check that a 1003 on an uninitialized activity still toasts no_mimobile_sim and finishes once.

@@ -23,6 +23,20 @@
         this.activity = activity;
     }
 
+    private void abortQuery(int messageRes) {
+        // Drop every step still queued on this handler: once the activity is finishing, a queued
+        // verification, card fetch, usage query or URL load would only do work nobody sees.
+        removeCallbacksAndMessages(null);
+        // Nulling the field after dismissing keeps a failure message sent after this one from
+        // dismissing the same dialog a second time.
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
+            activity.loadingDialog = null;
+        }
+        Toast.makeText(activity.getApplicationContext(), messageRes, 0x0).show();
+        activity.finish();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -30,14 +44,7 @@
                 activity.verifyCertification();
                 return;
             case 1001:
-                // Nulling the field after dismissing keeps a later failure message from dismissing
-                // the same dialog a second time.
-                if (activity.loadingDialog != null) {
-                    activity.loadingDialog.dismiss();
-                    activity.loadingDialog = null;
-                }
-                Toast.makeText(activity.getApplicationContext(), R.string.sim_info_get_fail, 0x0).show();
-                activity.finish();
+                abortQuery(R.string.sim_info_get_fail);
                 return;
             case 1002:
                 activity.fetchCardInfo();
@@ -47,31 +54,15 @@
                 if (activity.initialized) {
                     activity.queryDataUsage();
                     return;
-                } else {
-                    if (activity.loadingDialog != null) {
-                        activity.loadingDialog.dismiss();
-                        activity.loadingDialog = null;
-                    }
-                    Toast.makeText(activity.getApplicationContext(), R.string.no_mimobile_sim, 0x0).show();
-                    activity.finish();
-                    return;
                 }
+                abortQuery(R.string.no_mimobile_sim);
+                return;
             case 1013:
-                if (activity.loadingDialog != null) {
-                    activity.loadingDialog.dismiss();
-                    activity.loadingDialog = null;
-                }
-                Toast.makeText(activity.getApplicationContext(), R.string.no_mimobile_sim, 0x0).show();
-                activity.finish();
+                abortQuery(R.string.no_mimobile_sim);
                 return;
             case 1004:
             case 1011:
-                if (activity.loadingDialog != null) {
-                    activity.loadingDialog.dismiss();
-                    activity.loadingDialog = null;
-                }
-                Toast.makeText(activity.getApplicationContext(), R.string.sim_info_get_fail, 0x0).show();
-                activity.finish();
+                abortQuery(R.string.sim_info_get_fail);
                 return;
             case 1012:
                 activity.loadQueryUrl();
